The redeem button's enabled or disabled image is picked in two separate places: once when the screen opens and again after an order is placed. The order handler also parses the price twice. Both code paths should use one rule, so the picture and the flag cannot drift apart.

Today loadView chooses between commodityno and commodity_yes with its own if/else on integralBean.getIsBuy().equals("0"). handleEvent repeats the same pair of setImageResource calls in its own branches. Alongside each one it writes the isBuy flag by hand, and it calls Integer.parseInt(integralBean.getPrice()) once to subtract and again to compare. The flag and the image are two views of one fact, but handleEvent keeps them in step only because both branches happen to pair them correctly. A later change to one branch or to loadView could leave the button showing one state while onClick acts on the other.

I want the flag to be the single source of truth. handleEvent should only decide the new flag value, and one small private method should turn the current flag into the right image. loadView already derives the image from the flag, so it can call the same method. I am not folding onClick's check into this. It decides between a toast and a new screen, not a picture, and it already reads the flag directly. I also parse the price once into a local and reuse it.

Behaviour stays the same. With 500 points and a price of "200", the event leaves 300. Since 300 >= 200, the flag becomes "1" and the enabled image shows, just as before. A second event leaves 100, so the flag becomes "0" and the disabled image shows. An isBuy of anything other than exactly "0" still shows the enabled image in loadView, and a null isBuy still throws when the image is chosen. A non-numeric price still throws NumberFormatException before integral changes, because the single parse happens before the subtraction. The only difference in order is that the flag is set before the image instead of after. Nothing observes that order.

A test should pin down the image after loadView for isBuy values "0" and "1". It should also check the flag and image after one and after two "subOrder" events at the boundary where the remaining points equal the price.

@@ -88,11 +88,7 @@
         name.setText(integralBean.getName());
         // Only an isBuy of exactly "0" disables redemption, and any other value shows the enabled
         // image; a null isBuy throws here.
-        if (integralBean.getIsBuy().equals("0")) {
-            sub.setImageResource(R.drawable.commodityno);
-        } else {
-            sub.setImageResource(R.drawable.commodity_yes);
-        }
+        refreshSubImage();
         ImageLoader.getInstance().loadImage(integralBean.getImg(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -154,16 +150,19 @@
     public void handleEvent(String event) {
         if (event.equals("subOrder")) {
             // A non-numeric price makes parseInt throw a NumberFormatException.
-            integral -= Integer.parseInt(integralBean.getPrice());
+            int price = Integer.parseInt(integralBean.getPrice());
+            integral -= price;
             // Example: with 500 points and a price of 200, the event leaves 300, which is at least
             // 200, so isBuy becomes "1". The next event leaves 100 and sets it to "0".
-            if (integral >= Integer.parseInt(integralBean.getPrice())) {
-                sub.setImageResource(R.drawable.commodity_yes);
-                integralBean.setIsBuy("1");
-            } else {
-                sub.setImageResource(R.drawable.commodityno);
-                integralBean.setIsBuy("0");
-            }
+            integralBean.setIsBuy(integral >= price ? "1" : "0");
+            refreshSubImage();
         }
     }
+
+    /**
+     * Shows the disabled redeem image when isBuy is exactly "0" and the enabled one otherwise.
+     */
+    private void refreshSubImage() {
+        sub.setImageResource(integralBean.getIsBuy().equals("0") ? R.drawable.commodityno : R.drawable.commodity_yes);
+    }
 }
